While a push test is running, the dialog shows only a progress text. It never says how long the test has been going, so a slow test looks the same as a stuck one. When the result arrives, nothing says how long it took, though that is what someone checking push delivery wants to know.

Show the running time next to the progress text, updated every second, and the final time next to the success or failure result. It should survive a configuration change. If the end of the test was not observed, show no time rather than a wrong one.

The screen mirrors the presenter. Every REFRESH event leads to refresh(), which copies the progress text and picks visibilities by state. In Progress the user gets the spinner container, whatever getProgressMessage() returns, and Cancel. Nothing in that picture moves with time except the spinner itself, so three seconds and three minutes look identical. In Failure and Success the result text is set from getResult() and nothing else, so the duration is lost at the moment it becomes interesting.

The cause is that the screen only draws on events, and time passing is not an event. It also keeps no record of when Progress began. I therefore need two things: a small clock that remembers the start and end of a run, and a redraw that repeats by itself while the test is in progress.

The presenter would be the natural owner of such a clock, since it owns the test. But the screen already sees what the clock needs: it draws None before a run, Progress while it goes, and Failure or Success when it ends. Keeping the timing here leaves the presenter's contract alone. The price is that the screen can only time what it observes, and I have to be honest about that in the display.

The run starts the first time Progress is drawn. The presenter may well send several REFRESH events during one test, for instance when the progress text changes, so starting the clock must do nothing while a run is already being timed. If a finished run is followed directly by Progress, that is a new test and the clock begins again. Drawing None resets everything, which is the right hook because the OK, Cancel and Send log buttons all return the presenter to None, and onStart draws once before it subscribes.

A configuration change is the awkward case. The screen is probably recreated while the presenter carries on with the same test, so an instance field would start again from zero halfway through and then report a duration that is too short. I keep the clock in a static field instead. That is acceptable because this dialog runs one test at a time, and a fresh presenter should be in None when it is first drawn, which clears any leftover time before a new test starts.

There is also the gap between onStop and the next subscription. If the test ends in that gap, the first thing the returning screen draws is already Success or Failure, and measuring up to that moment would count the time spent away as test time. I track whether the screen is listening. A result drawn while listening stops the clock; a result drawn while not listening discards a run that is still open, so the result appears without a time. A run that was already stopped keeps its time, so rotating the device on the result page shows the same figure again.

The listening flag has to be set just before subscribe(), not after it. Subscribing may start the test and fire REFRESH, and a quick outcome could arrive before the call returns. Setting the flag first means such a result is treated as observed. In onStop the flag is cleared after unsubscribing, together with the pending redraw.

For the repeating redraw I use postDelayed on the progress text view with one Runnable. refresh() removes the pending callback at the top, so each state starts clean and only Progress schedules another one. The delay is the remainder of the current second rather than a flat thousand milliseconds; with a flat delay, small scheduling lags add up and the display would now and then skip a second. onStop removes the callback too, so it never touches views that are being torn down.

The time source is SystemClock.elapsedRealtime(). Wall time can jump when the network corrects it, and uptimeMillis() pauses in deep sleep, which matters for a push test because waiting with the screen off is a reasonable way to use it. For display I rely on DateUtils.formatElapsedTime, which gives minutes and seconds and handles hours as well. That needs no new string resource, and the parentheses around the figure carry no wording to translate.

I add the time with append() after the existing setText() call instead of building a joined string. The presenter's text then goes to the view exactly as it does today, whatever type the getter returns, and each redraw starts from a clean text, so times never pile up. If the text is empty I leave out the separating space and show the figure alone.

Take a test whose progress text is "Waiting" and whose result is "Push received", with the success event arriving 7.4 seconds after Progress is first drawn. At present the dialog says "Waiting" for the whole period and then "Push received". With the clock it says "Waiting (00:00)", moves through "Waiting (00:06)" to "Waiting (00:07)", and then settles on "Push received (00:07)". The figure is cut to whole seconds, not rounded.

Now take a test that starts and is left when the dialog has been up for 5 seconds, with the failure happening while the screen is stopped, and the user coming back a minute later. Today the result text appears alone, and it still does afterwards, because the open run is discarded. Without the listening check it would claim something above a minute. A test that fails without ever passing through Progress likewise shows its plain result, since the clock was never started.

One visible side effect of restructuring is that the progress text is now set only in the Progress state. In the other three states its container is GONE, so no one can see the difference. The comment on refresh() mentions copying that text as one of its defaults and has to change with it. The failure detail, the buttons and their visibilities stay as they are in every state.

A test should drive the states and look at the two text views: None then Progress shows zero, a second Progress event does not restart the count, and Success fixes the time so later redraws repeat it. It should also stop the screen in Progress, change the state to Failure, start the screen again and expect a result with no time. The last case worth pinning is the recreated instance in Progress, which must continue the count. Since the clock is static, each test should begin by drawing None. How the presenter behaves across a real configuration change still has to be checked on a device.

@@ -3,14 +3,17 @@
  * takes the account id handed over through UI storage, draws once, then subscribes, which lets the
  * presenter start the test. Each REFRESH event draws the views again. The OK, Cancel and Send log
  * buttons return the presenter to None and dismiss the dialog, and Send log also publishes a
- * result flag.
+ * result flag. While a test runs, its running time is shown after the progress text and redrawn
+ * every second; the time it took in the end is shown after the result.
  */
 package com.lanvino.voip.ui.main.settings.accountdetails;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -73,6 +76,26 @@
     @InjectView(R.id.test_push_buttons_send_log)
     private TextView mSendLogBtn;
 
+    /** Step in which the running time is redrawn. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Shared by successive instances of this screen, because a configuration change may recreate
+     * the screen while the presenter carries on with the same test. Drawing None resets it, so a
+     * new test does not inherit the time of an earlier one.
+     */
+    private static final TestClock sTestClock = new TestClock();
+
+    /** True while REFRESH events can reach this screen, so while the end of a test is noticed. */
+    private boolean mListening;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            drawProgress();
+        }
+    };
+
 
 	@NonNull
 	@Override
@@ -86,7 +109,7 @@
     }
     
 	/**
-	 * Sets defaults first (progress hidden, message shown, progress text copied), and the state
+	 * Sets defaults first (progress hidden, message shown, time redraw stopped), and the state
 	 * switch then overrides visibility. The holder dialog is made non-cancelable, so only the
 	 * buttons close it. For example, Progress shows the spinner and Cancel, while Failure shows
 	 * the result, OK and Send log, plus the message only when it is non-empty.
@@ -96,12 +119,14 @@
         mProgressContainer.setVisibility(View.GONE);
         mMessageContainer.setVisibility(View.VISIBLE);
 
-        mProgressMessage.setText(getPresenter().getProgressMessage());
+        // Only the Progress state schedules the next redraw of the running time.
+        mProgressMessage.removeCallbacks(mTick);
 		if (getScreenHolderDialog() != null) {
 			getScreenHolderDialog().setCancelable(false);
 		}
 		switch(getPresenter().getState()) {
 		case None:
+			sTestClock.reset();
             mProgressContainer.setVisibility(View.GONE);
             mMessageContainer.setVisibility(View.GONE);
             mOkBtn.setVisibility(View.GONE);
@@ -109,6 +134,8 @@
             mSendLogBtn.setVisibility(View.GONE);
 			break;
 		case Progress:
+			sTestClock.start();
+			drawProgress();
             mProgressContainer.setVisibility(View.VISIBLE);
             mMessageContainer.setVisibility(View.GONE);
             mOkBtn.setVisibility(View.GONE);
@@ -121,7 +148,7 @@
             mOkBtn.setVisibility(View.VISIBLE);
             mCancelBtn.setVisibility(View.GONE);
             mSendLogBtn.setVisibility(View.VISIBLE);
-			mResult.setText(getPresenter().getResult());
+			drawResult();
 			// A null or empty failure detail hides the text view rather than leaving a blank gap.
 			mMessage.setVisibility(TextUtils.isEmpty(getPresenter().getMessage()) ? View.GONE : View.VISIBLE);
 			mMessage.setText(getPresenter().getMessage());
@@ -132,12 +159,48 @@
             mOkBtn.setVisibility(View.VISIBLE);
             mCancelBtn.setVisibility(View.GONE);
             mSendLogBtn.setVisibility(View.GONE);
-			mResult.setText(getPresenter().getResult());
+			drawResult();
 			mMessage.setVisibility(View.GONE);
 			break;
 		}
 	}
 
+
+	/**
+	 * Shows the progress text with the running time and schedules itself for the moment the next
+	 * full second is reached.
+	 */
+	private void drawProgress() {
+		long delay = TICK_INTERVAL_MS - sTestClock.getElapsedMs() % TICK_INTERVAL_MS;
+		mProgressMessage.setText(getPresenter().getProgressMessage());
+		appendTime(mProgressMessage);
+		mProgressMessage.postDelayed(mTick, delay);
+	}
+
+	/**
+	 * Shows the result with the time the test took. A test that ended while this screen was not
+	 * listening has no known end, so its result is shown without a time.
+	 */
+	private void drawResult() {
+		if (mListening) {
+			sTestClock.stop();
+		} else {
+			sTestClock.discardUnfinished();
+		}
+		mResult.setText(getPresenter().getResult());
+		appendTime(mResult);
+	}
+
+	/** Adds the measured time in parentheses, or nothing when no time is known. */
+	private void appendTime(TextView view) {
+		if (!sTestClock.hasTime()) {
+			return;
+		}
+		if (view.length() > 0) {
+			view.append(" ");
+		}
+		view.append("(" + DateUtils.formatElapsedTime(sTestClock.getElapsedMs() / 1000) + ")");
+	}
 
     @Override
     public void onClick(@NonNull View v) {
@@ -184,6 +247,8 @@
 		// test, which fires REFRESH again.
 		refresh();
 		
+		// Set first, because subscribing may already deliver events.
+		mListening = true;
 		getPresenter().subscribe(this);
 	}
 
@@ -191,7 +256,63 @@
 	public void onStop(boolean isConfigurationChange) {
 		// Unsubscribing stops REFRESH events from reaching views that are being torn down.
 		getPresenter().unsubscribe();
+		mListening = false;
+		mProgressMessage.removeCallbacks(mTick);
 		super.onStop(isConfigurationChange);
 	}
 
+	/**
+	 * Measures one run of the push test. It uses the clock that keeps counting while the device
+	 * sleeps and is not affected by changes of the wall time.
+	 */
+	private static final class TestClock {
+
+		private static final long UNSET = -1;
+
+		private long mStartedAt = UNSET;
+		private long mStoppedAt = UNSET;
+
+		/** Starts a new run, unless one is already being timed. */
+		void start() {
+			if (!isRunning()) {
+				mStartedAt = SystemClock.elapsedRealtime();
+				mStoppedAt = UNSET;
+			}
+		}
+
+		/** Fixes the time of the current run; further calls change nothing. */
+		void stop() {
+			if (isRunning()) {
+				mStoppedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/** Forgets a run that was never stopped and keeps a finished one. */
+		void discardUnfinished() {
+			if (isRunning()) {
+				reset();
+			}
+		}
+
+		void reset() {
+			mStartedAt = UNSET;
+			mStoppedAt = UNSET;
+		}
+
+		boolean hasTime() {
+			return mStartedAt != UNSET;
+		}
+
+		long getElapsedMs() {
+			if (!hasTime()) {
+				return 0;
+			}
+			return (isRunning() ? SystemClock.elapsedRealtime() : mStoppedAt) - mStartedAt;
+		}
+
+		private boolean isRunning() {
+			return mStartedAt != UNSET && mStoppedAt == UNSET;
+		}
+	}
+
 }
